Declining a shared confirm dialog only works on the two screens the listener knows by type. The constructor accepts any BaseActivity with any key, yet pressing No on another screen throws a ClassCastException that nothing catches. Even on the known screens, a failure while hiding the keyboard leaves the dialog standing. Pressing No with a non-zero key should hide the keyboard and close the dialog on whatever screen shows it, and a keyboard problem should not keep the dialog open. Failure mails should still carry the name of the screen. Key 0 must behave as it does today.

The constructor that takes a BaseActivity promises more than onClick delivers. It stores whatever activity and key it is given, but the click handler then casts the target to one concrete class per branch: GRNDeliveryTrans_Activity for key 1 and SaleBillReturnTransDeep_Activity for every other non-zero key. The default branch is the worse of the two, because it looks like a general fallback and is really one specific screen. Nothing in the constructor's signature warns the author of a third screen about that.

The cast also stands before the try in both branches, so the catch blocks do not help. Take a screen class called Example_Activity that extends BaseActivity and passes key 3. Today the click enters the default branch, the cast to SaleBillReturnTransDeep_Activity throws ClassCastException, and the exception leaves onClick without a mail and without the dialog being dismissed. In an Android click handler that normally takes the app down. With the new code the same click hides the keyboard and dismisses the dialog, and the screen stays open.

The second weakness is the order inside the try. Hiding the keyboard comes first and dismissing comes second, in one block. Take key 1 on GRNDeliveryTrans_Activity, with hideKeyboardOnClick throwing: today the handler prints the trace, sends a mail under "GRNDeliveryTrans_Activity" and returns with the dialog still up, so the user has pressed No and nothing seems to happen. Afterwards the same failure is printed and mailed under the same name, and then the dialog is dismissed anyway. Hiding the keyboard is a courtesy; closing the dialog is the point of the button.

The two branches do identical work apart from the cast and the name in the mail, and neither calls anything specific to its activity. So I don't want to add a third case with a third cast, which would only move the problem on to the next screen. One path typed as BaseActivity is enough, and that cast cannot fail: the constructor taking a plain Context always records key 0, and the constructor taking a key accepts only a BaseActivity. The two imports of concrete screens then have no purpose here, and a shared listener is better off without a dependency on each screen that uses it.

For the mail I take the simple name of the activity's own class. For the two present screens that gives exactly "GRNDeliveryTrans_Activity" and "SaleBillReturnTransDeep_Activity", so their reports keep the same screen name. The alternative is a table from key to name, but it would have to grow with every screen and could drift from the activity actually passed. If someone has a subclass of one of these screens, its failures will be reported under the subclass's name instead, which I consider more useful than the parent's.

Splitting the work into two try blocks has one consequence worth stating. If hiding the keyboard fails and dismissing fails too, two mails go out where today there is one. I accept that, since they are separate faults and the second would otherwise never be seen. The reporting itself goes into a small private method so that both places print and mail in the same way. If sendExceptionMail itself throws, the exception still escapes, as it can from the catch blocks today; I don't try to handle that here.

Key 0 stays out of this. It closes the screen as well as the dialog, its target may be any Context, and its catch only prints the trace. Merging it into the common path would begin sending mails for it and would narrow what it accepts. The switch therefore keeps its case 0 and sends every other key to the common path. The public fields keep their names and types, and the numbers that existing screens pass still lead to the same outcome when nothing fails.

Several comments have to follow. The header describes casting to match the key, the comment on classId speaks of choosing a screen's action, and the comment on target demands the type its case casts to; none of that holds any longer. One thing still to be checked is that the two AppUtils methods accept a BaseActivity. They already take both concrete screens, so their parameter is probably a Context or Activity. DialogYesClickListener shares the keys and may have similar casts, but that is a separate question.

A test should press No with key 3 on a BaseActivity that is neither of the two known screens, and check that the dialog is dismissed, the activity is not finishing and nothing is thrown. A second should make the keyboard step fail on GRNDeliveryTrans_Activity and check for one report under that name and a dismissed dialog. A third should have dismiss throw and check that the failure is reported and does not escape. Key 0 deserves a check that it still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the decline action of confirm dialogs that several screens share, and pairs with
  * DialogYesClickListener, which uses the same keys for the same screens. The constructor records
- * the dialog, the target and an integer key, and onClick switches on the key and casts the target
- * to match. Key 0 dismisses the dialog and closes the activity. Key 1 and every other key hide the
- * keyboard and only dismiss, so the screen stays open. On failure they also report by mail under
- * the screen's name.
+ * the dialog, the target and an integer key, and onClick switches on the key. Key 0 dismisses the
+ * dialog and closes the activity. Every other key hides the keyboard and dismisses the dialog on
+ * any BaseActivity, so the screen stays open. Those two steps run separately, and a failure in
+ * either is reported by mail under the simple class name of the screen.
  */
 package com.obbeza.rcmbusiness.utills;
 
@@ -15,15 +15,13 @@
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.BaseActivity;
-import com.obbeza.rcmbusiness.activity.transaction.GRNDeliveryTrans_Activity;
-import com.obbeza.rcmbusiness.activity.transaction.SaleBillReturnTransDeep_Activity;
 
 public final class DialogNoClickListener implements View.OnClickListener {
-    // selects which screen's dialog action runs on click
+    // 0 closes the screen together with the dialog, any other key keeps the screen open
     public final int classId;
     /**
-     * For key 0 this may be any Context but is cast to Activity. For other keys it must be the
-     * activity type its case casts to.
+     * For key 0 this may be any Context but is cast to Activity. For other keys it is the
+     * BaseActivity that shows the dialog, whichever screen that is.
      */
     public final Object target;
     public final Dialog dialog;
@@ -35,7 +33,7 @@
         this.target = mContext;
     }
 
-    // screen-specific action chosen by classId
+    // works for any screen; a classId other than 0 leaves the screen open
     public DialogNoClickListener(BaseActivity baseActivity, Dialog dialog, int classId) {
         this.classId = classId;
         this.target = baseActivity;
@@ -58,28 +56,30 @@
                     e.printStackTrace();
                 }
             }
-            case 1 -> {
-                GRNDeliveryTrans_Activity baseActivity = (GRNDeliveryTrans_Activity) this.target;
-                try {
-                    AppUtils.hideKeyboardOnClick(baseActivity, v);
-                    // Only the dialog goes away here; the screen's entered data is left untouched
-                    // because no method of the activity is called.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.sendExceptionMail(baseActivity, e, "GRNDeliveryTrans_Activity");
-                }
-            }
-            default -> {
-                SaleBillReturnTransDeep_Activity baseActivity = (SaleBillReturnTransDeep_Activity) this.target;
-                try {
-                    AppUtils.hideKeyboardOnClick(baseActivity, v);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.sendExceptionMail(baseActivity, e, "SaleBillReturnTransDeep_Activity");
-                }
-            }
+            default -> dismissAndKeepScreen(v);
         }
     }
+
+    // hides the keyboard and dismisses the dialog; the screen and its entered data stay as they are
+    private void dismissAndKeepScreen(View v) {
+        BaseActivity baseActivity = (BaseActivity) this.target;
+        try {
+            AppUtils.hideKeyboardOnClick(baseActivity, v);
+        } catch (Exception e) {
+            reportFailure(baseActivity, e);
+        }
+        // Kept apart from the keyboard step: the user declined, so the dialog has to go away even
+        // when the keyboard could not be hidden.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            reportFailure(baseActivity, e);
+        }
+    }
+
+    // the mail names the screen by its own class, so a new screen needs no entry here
+    private void reportFailure(BaseActivity baseActivity, Exception e) {
+        e.printStackTrace();
+        AppUtils.sendExceptionMail(baseActivity, e, baseActivity.getClass().getSimpleName());
+    }
 }
